The family dialog tests stop at the first outcome of a single send. The refusal tests promise that a refused application keeps its text so it can be sent again, but nothing sends it again, and nothing checks that the input keeps its text. A server refusal is not checked against the server's list of applications. Opening the dialog directly is only tested for refusals, not for an accepted application. The accepted case also assumes, rather than checks, that the server stores exactly one application. The tests should cover all of these outcomes.

The test class drives the family dialogs in two ways. It taps home-screen entries through `HomeScreen.tap`, and it shows `ApplyJoinFamilyDialog.newInstance(...)` directly through the private `show` helper. It checks each outcome through toasts, `isShowing`, and `MessagePaths.familyApplications(home.server)`. The header comment promises three things: an accepted application closes the dialog and appears in the server's list, a refusal only shows a toast, and the refused-server comment adds that the dialog stays open "so the text can be sent again". The tests check only part of that.

The first gap is in the accepted case. It reads `MessagePaths.familyApplications(home.server).get(0)`, and the comment says this is "the first and only one in this test". Nothing checks that. If the dialog sent the application twice, say once from the click and once from a retry, `get(0)` would still pass. I want to assert the list size is exactly 1 before reading the entry, so the comment becomes a check rather than an assumption.

The second gap is that the direct path through `show(ApplyJoinFamilyDialog.newInstance(...))` only appears in the two refusal tests. The accepted path is only reached through the home-screen entry. If the entry and the bare dialog ever diverged, for example if the entry fed the family id differently from `newInstance(30001)`, nothing would show whether the dialog on its own sends the right family id. A new test shows the dialog for 30001 directly and applies with a different text. It then expects the same success toast, a closed dialog, exactly one stored application, the signed-in user's id, family 30001, and the new text.

The third gap is in the two refusals. Both keep the dialog open, but neither checks what the user sees in it afterwards. The comment on the server refusal says the dialog stays open so the text can be sent again. That only holds if the input still holds the text. I add a small helper that reads `R.id.et_input_context` back as a string, using the same cast `apply` already uses. Both refusal tests then assert the input equals what was typed.

The fourth gap is the resend itself. Both refusal tests stop after one click. For the local refusal, `SelfInfoProxy.getInstance().setFamilyId(30002L)` makes the dialog refuse before sending anything. Clicking `btn_confirm` a second time and idling should therefore show the same toast again. The toast count should be exactly 2, and the server should still hold no application. Today the test reads only `getTextOfLatestToast`. A dialog that showed two toasts per click, or that sent the second click through to the server, would still pass it.

For the server refusal, the current test awaits one toast with "家族不存在" and checks the dialog is open. It never asks the server whether anything was stored. I add that the list is empty, since the header says only an accepted application appears there. Then I click confirm again without retyping, because the text should still be in place. I await `shownToastCount() > 1`, and the latest toast should again read "家族不存在". The dialog should still be open and the list still empty. The resend probably depends on the dialog re-enabling its button after the first reply. I have not checked that, and it is exactly what this test would pin down.

An example makes the difference concrete. In the server-refusal test with family 39999 and text "你好", the present lines end after one refusal: one toast, dialog open, and nothing said about the input or the server. With the new lines, the same input continues. The input still reads "你好", the server list is empty, a second click produces a second toast reading "家族不存在", and the dialog stays open. In the local-refusal test with family id 30002 set, the first click and idle yield one toast, "你已有家族，不能再申请加入", and an empty server list, as today. The second click and idle yield a toast count of exactly 2, the same text, the dialog open, and the list still empty.

I considered rewriting `apply` so it also returns the input text, or so it idles. The comment on `apply` says it does not idle the looper, and that each caller waits or idles before checking the outcome. I keep that contract and add a separate reader. For the resend I click `btn_confirm` directly rather than calling `apply` again. Calling `apply` would call `setText` and overwrite the very text whose survival I want to prove.

For the server list I add a tiny `applications()` helper that wraps `MessagePaths.familyApplications(home.server)`. The call now appears in six places, and the helper keeps each assertion readable. It returns `List<MessagePaths.FamilyApplication>`, which needs `java.util.List` imported. That is the only new import, placed after the org imports in the usual order. The element type is the one the file already names, so no other code changes. The member test switches to the helper but checks the same emptiness as before.

Waiting differs between the two refusals, following the existing pattern. The local refusal happens on the main looper, so idling alone is enough, and the count can be asserted exactly as 2. The server refusal arrives on another thread, so I use `await` with a strict greater-than-1 condition rather than an exact count, the same way the file already awaits greater than 0. For the new accepted test I copy the first test's order: await the toast, check the text, then check `isShowing` is false. The first test does that without an extra idle, so I do not add one.

There are edge cases. Robolectric resets toast shadows between tests, so counts start at zero in each test, as the existing `> 0` waits already assume. The local family id set in the member test lives in a singleton. The new accepted test for 30001 relies on `HomeScreen.start` giving a fresh signed-in user, just as the existing accepted test already does. I do not assert anything about local user info after acceptance, because nothing in these tests tells me whether the app updates it.

The header comment needs a small repair. It currently says a refusal "only shows a toast". It should also say the typed text stays so it can be sent again, since two tests now check that. The comment inside the first test about "first and only one" becomes a statement backed by the size check. No existing assertion is loosened or dropped.

In all, the file gains an import, two helpers, a sharper accepted check, a new direct-dialog accepted test, and stronger resend checks in both refusal tests. Every new assertion uses texts, ids and family numbers the file already uses, plus the one new application text.

@@ -3,7 +3,7 @@
  * by showing ApplyJoinFamilyDialog directly, against the server that HomeScreen.start runs. An
  * application is checked on the client, then sent. Only an accepted one closes the dialog and
  * appears in the server's list of applications. A refusal, local or from the server, only shows a
- * toast.
+ * toast; the dialog keeps the typed text, and sending it again is refused the same way.
  */
 package com.evdarex.sliao.ui.message.family.widget;
 
@@ -33,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FamilyDialogsTest {
@@ -70,6 +72,20 @@
         dialog.findViewById(R.id.btn_confirm).performClick();
     }
 
+    /**
+     * The text currently in the application input, read back after an outcome.
+     */
+    private static String input(Dialog dialog) {
+        return ((EditText) dialog.findViewById(R.id.et_input_context)).getText().toString();
+    }
+
+    /**
+     * The applications the server has stored so far, in the order it received them.
+     */
+    private List<MessagePaths.FamilyApplication> applications() {
+        return MessagePaths.familyApplications(home.server);
+    }
+
     @Test
     public void anApplicationReachesTheFamilyAndTheNoticeReads() {
         Dialog dialog = HomeScreen.tap(host, "申请加入家族");
@@ -78,8 +94,10 @@
         await(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("申请已提交，请等待族长审核", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
-        // The application as the server stored it; this is the first and only one in this test.
-        MessagePaths.FamilyApplication application = MessagePaths.familyApplications(home.server).get(0);
+        // The application as the server stored it; this test sends exactly one.
+        List<MessagePaths.FamilyApplication> applications = applications();
+        assertEquals(1, applications.size());
+        MessagePaths.FamilyApplication application = applications.get(0);
         assertEquals(home.user.userId, application.userId);
         // 30001 is the family this entry applies to.
         assertEquals(30001, application.familyId);
@@ -94,6 +112,23 @@
     }
 
     @Test
+    public void anApplicationFromTheDialogItselfReachesTheFamily() {
+        // Shown directly rather than through the home-screen entry, the dialog still sends the
+        // family id it was created with.
+        Dialog dialog = show(ApplyJoinFamilyDialog.newInstance(30001));
+        apply(dialog, "请让我加入");
+        await(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("申请已提交，请等待族长审核", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        List<MessagePaths.FamilyApplication> applications = applications();
+        assertEquals(1, applications.size());
+        MessagePaths.FamilyApplication application = applications.get(0);
+        assertEquals(home.user.userId, application.userId);
+        assertEquals(30001, application.familyId);
+        assertEquals("请让我加入", application.content);
+    }
+
+    @Test
     public void aMemberOfAFamilyCannotApply() {
         // A family id in local user info makes the dialog refuse before sending anything. The
         // toast therefore appears after an idle alone, the dialog stays open and the server
@@ -103,8 +138,19 @@
         apply(dialog, "我想加入");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("你已有家族，不能再申请加入", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(dialog.isShowing());
-        assertTrue(MessagePaths.familyApplications(home.server).isEmpty());
+        assertEquals("我想加入", input(dialog));
+        assertTrue(applications().isEmpty());
+
+        // Sending the kept text again is refused locally once more, with one more toast and still
+        // nothing sent to the server.
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("你已有家族，不能再申请加入", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(applications().isEmpty());
     }
 
     @Test
@@ -116,5 +162,15 @@
         await(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("家族不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertEquals("你好", input(dialog));
+        assertTrue(applications().isEmpty());
+
+        // The kept text is sent again without retyping; the server refuses it the same way and
+        // still stores nothing.
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        await(() -> ShadowToast.shownToastCount() > 1);
+        assertEquals("家族不存在", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(applications().isEmpty());
     }
 }
